The splash screen cannot be skipped. Players always wait until it closes on its own after more than 4000 ms, even though it only has to stay up for at least 1000 ms from when it first appears. Tapping anywhere except the settings button does nothing. Once that minimum time has passed, a tap outside the settings button should close the splash right away, with the same transition and consent request as the automatic close. A short "Tap to continue" hint should appear above the loader at that point. The scene switch must never happen twice.

Today the splash closes from only one place. `onShow` records `startTime2` on its first call and calls `finishSplash` once `elapsedMs()` is above 4000 and more than 1000 ms have passed since that first call. `finishSplash` replaces `game.screen` with a new `FadeInScene` and posts `requestConsent(true)` to the activity handler. Touch input never leads there. `onTouchStart` handles the settings button and returns false for every other point. `onTouch` consumes every plain touch and does nothing with it. So the player has to sit through the full automatic delay whatever they do.

The code already knows two different times: a minimum showing time of 1000 ms and an automatic close once `elapsedMs()` is past 4000. The gap between them is exactly where a skip belongs. Once the minimum has passed, the splash has been seen, and a tap can end it early. Before that, it should stay.

I want to give both numbers names, so the skip rule and the automatic rule clearly share the same minimum: `AUTO_FINISH_MS` for the 4000 and `MIN_SHOW_MS` for the 1000. The elapsed-time test moves into a small helper, `minimumShown()`. That check needs `startTime2 != 0`, because a touch can arrive before the first `onShow`. At that point `startTime2` is still 0, and `currentTimeMillis() - 0` would look like a huge elapsed time. Inside `onShow` the extra check changes nothing, because `startTime2` is set two lines above. The automatic close keeps exactly its present condition.

The skip goes into `onTouchStart`, not `onTouch`. `onTouchStart` gets the coordinates and already decides between the button and everything else, so the skip fits into its "everything else" branch. The settings button keeps priority: a touch inside it still calls `startGame` and returns true, as before. A touch outside it calls `finishSplash` and returns true only when skipping is allowed. Otherwise it returns false, as it does today. `onTouch` stays as it is. It already consumes everything, and I probably shouldn't rely on it being called for the same touch. A caller will notice one difference: `onTouchStart` now returns true for outside touches after the minimum time. That is the intended behaviour, because the touch really is handled.

With two paths into `finishSplash`, it has to be safe to call more than once. A tap and an `onShow` past the 4000 ms mark could both arrive before the new screen takes over. Without a guard, that would build two `FadeInScene` objects and post two consent requests. I add a `finished` flag that `finishSplash` checks and sets first, so only the first caller switches scenes. The new `canSkip()` helper combines `!finished` with `minimumShown()`, so the hint and the tap both stop the moment the splash has finished. I considered making `finishSplash` check whether `game.screen` is still this screen instead. A field on this class is simpler, though, and does not depend on how the rest of the game swaps screens.

For the hint, `draw` already knows the loader position, `bannerY`, at 9/10 of the canvas height. It also has `textPaint`, which is centred and sized to one fifteenth of the shorter screen side. I draw "Tap to continue" centred horizontally, one and a half text heights above `bannerY`, only while `canSkip()` is true. The paint is the loader's own, and I only draw with it, so the loader's appearance does not change. The caption under the logo and the white background stay the same.

Some concrete cases. On a 720x1280 screen the text size is 48, and `bannerY` on a 1280-high canvas is 1152, so the hint baseline sits at 1152 − 72 = 1080. Say the first `onShow` happens at time T. A tap outside the button at T+500 fails `minimumShown()`: today it returns false and it still does, and nothing else happens. A tap at T+1500 with `elapsedMs()` at 2500 does nothing today. The player keeps waiting until `elapsedMs()` passes 4000. After the change, that tap calls `finishSplash`, the screen becomes a `FadeInScene`, consent is requested, and `onTouchStart` returns true. If `onShow` then runs on this screen with `elapsedMs()` at 4100, `finishSplash` returns at once because `finished` is set.

The header comment describes how the splash closes, so it must also say that a tap outside the button skips the wait after the minimum time. The comment in `onShow` about the 1000 ms minimum is still true. The comment in `onTouchStart` saying outside touches are not consumed becomes "before that" wording, because it now holds only until the minimum has passed.

Other code constructs this screen with `new SplashState(game)`, and a test checks that the game starts on it with `instanceof`. The constructor stays the same, so nothing changes there. A test for the new feature could set the screen, call `onShow`, and tap outside the button. Before the minimum time, it should confirm that the screen is still a `SplashState` and that `onTouchStart` returns false. It should then confirm that once more than 1000 ms have passed, the same tap leaves a `FadeInScene` in place and returns true. A second call to `onShow` after the skip should not replace that `FadeInScene` with another one. A tap inside the settings button should still go to `startGame` at any time.

@@ -3,7 +3,8 @@
  * caption, and a loader near the bottom. Touching the button turns on auto-load, puts the button
  * in a waiting state and revokes privacy consent. onShow switches to FadeInScene and posts a
  * consent request once elapsedMs passes 4000 and at least 1000 ms have passed since the first
- * onShow.
+ * onShow. After those 1000 ms a "Tap to continue" hint appears, and a tap outside the button
+ * finishes the splash the same way without waiting for the rest of the delay.
  */
 package com.alleto.leds;
 
@@ -17,7 +18,12 @@
 
 public class SplashState extends Screen {
 
+    // Time after which the splash closes on its own, and the minimum time it stays on screen.
+    private static final int AUTO_FINISH_MS = 4000;
+    private static final long MIN_SHOW_MS = 1000;
+
     private long startTime2 = 0;
+    private boolean finished = false;
     private LedSprite logo;
     private Paint textPaint;
     private final SettingsButton backdrop;
@@ -41,7 +47,24 @@
         PrivacyDialog.revokeConsent(game);
     }
 
+    /**
+     * True once the splash has been on screen for the minimum time since the first onShow.
+     */
+    private boolean minimumShown() {
+        return startTime2 != 0 && System.currentTimeMillis() - startTime2 > MIN_SHOW_MS;
+    }
+
+    /**
+     * True while a tap outside the settings button may finish the splash early.
+     */
+    private boolean canSkip() {
+        return !finished && minimumShown();
+    }
+
     private void finishSplash() {
+        // Both a tap and onShow can get here; only the first one switches scenes.
+        if (finished) return;
+        finished = true;
         game.screen = new FadeInScene(game);
         // The consent request is posted to the handler instead of being called directly.
         game.activity.handler.post(new Runnable() {
@@ -56,7 +79,7 @@
         // appeared.
         if (startTime2 == 0) startTime2 = System.currentTimeMillis();
         int aaa = elapsedMs();
-        if (aaa > 4000 && System.currentTimeMillis() - startTime2 > 1000) {
+        if (aaa > AUTO_FINISH_MS && minimumShown()) {
             finishSplash();
         }
     }
@@ -66,7 +89,12 @@
             startGame();
             return true;
         }
-        // Touches outside the button are not consumed here.
+        // Once the minimum time has passed, a tap anywhere else skips the rest of the wait.
+        if (canSkip()) {
+            finishSplash();
+            return true;
+        }
+        // Before that, touches outside the button are not consumed here.
         return false;
     }
 
@@ -80,6 +108,10 @@
         // Loader drawn at 90% of the canvas height: 1920 gives 1728.
         int bannerY = canvas.getHeight() * 9 / 10;
         if (game.loader != null) game.loader.draw(canvas, bannerY);
+        // Hint shown above the loader once a tap can skip the splash.
+        if (canSkip()) {
+            canvas.drawText("Tap to continue", LedConfig.screenWidth / 2, bannerY - textPaint.getTextSize() * 1.5f, textPaint);
+        }
     }
 
     /**
